Only one page can ask for its window to resize when the soft keyboard opens: the mall-order entry with the order-comments component. That pair is hard-coded in the activity. Any other React Native page with text input gets the default behaviour and cannot change it without another special case in Java. Page owners should be able to choose the keyboard behaviour (resize, pan, or nothing) from the launch URI with an optional `mrn_soft_input` query value. Pages that do not set it should behave exactly as they do today, including the existing order-comments page.

At the moment, onCreate reads mrn_entry and mrn_component from the intent's data URI. It calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE only when bundleName equals "mall-order" and moduleName equals "order-comments". For every other pair the window is left alone. The comment beside the check says so directly: every other page keeps the default input mode. The rule is an allow-list of one, written inline. Each new page with a form near the bottom of the screen would need a new string comparison here and a new app release.

The launch URI already chooses which bundle and component this container hosts, so it is the natural place to also say how the page wants to react to the keyboard. I want an optional query value, mrn_soft_input, read from the same uri object that already supplies mrn_entry and mrn_component. It takes three words: resize, pan and nothing. They map to SOFT_INPUT_ADJUST_RESIZE, SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_ADJUST_NOTHING on WindowManager.LayoutParams, which the file already imports. These are the three adjust behaviours a page author actually thinks about. I leave out the state bits such as always-visible or hidden. The existing call already sets only an adjust value, and I don't want to widen the surface past what the current code does.

I considered reading the mode from the intent extras instead. Extras, however, are copied wholesale into the launch options by getLaunchOptions through MrnBundleUtils.putValue, so a keyboard extra would also leak into the page's props. Other code builds this activity from a URI-driven intent, so a query value fits how pages are already addressed. I also considered keeping a table of entry/component pairs, but that still needs a Java change per page, which is the thing I want to avoid.

The mapping goes into a small private static helper that takes the requested string, bundleName and moduleName and returns a mode. onCreate then stays a read, a call and a single setSoftInputMode guarded by a sentinel. WindowManager's SOFT_INPUT_ADJUST_UNSPECIFIED is itself a real value a window can be set to. So rather than reuse it, I give the "leave the window alone" case its own private constant, SOFT_INPUT_KEEP_DEFAULT, set to -1, which no soft input mode uses. The query key and the three words become private constants beside metricsKey so the helper reads clearly.

Precedence matters for compatibility. A recognised mrn_soft_input value wins. An absent, empty or unrecognised value falls through to the old rule: mall-order/order-comments still returns SOFT_INPUT_ADJUST_RESIZE, and everything else returns the sentinel. An existing order-comments link without the new value therefore behaves exactly as before. A link that explicitly asks for pan on that page now gets pan, which is the point of making it configurable. I compare the value after trimming and lower-casing with Locale.US. URIs written by hand often vary in case, and a locale-sensitive lower-case would turn "NOTHING" into something unexpected on a Turkish device. That needs a java.util.Locale import. TextUtils.isEmpty is already used in the file and handles the null that getQueryParameter returns when the key is missing.

Two examples. With mall-order, order-comments and no mrn_soft_input, the present lines set ADJUST_RESIZE. The new lines reach the same fallback branch and set ADJUST_RESIZE too. With mrn_entry=mall-cart, mrn_component=checkout and mrn_soft_input=Pan, the present lines set nothing and the window keeps its default. Under the new lines the value becomes "pan" and the window gets SOFT_INPUT_ADJUST_PAN. A value like mrn_soft_input=shrink is not recognised: for mall-cart/checkout the helper returns the sentinel and no call is made, just as today.

Some edge cases. When the intent has no data URI, the whole block is skipped, as it is now, so neither the soft input mode nor metricsKey is touched. The metricsKey lines that follow the soft input check stay in the same order, so the INIT step or the b.a call still runs after the window mode is settled. SOFT_INPUT_ADJUST_NOTHING needs API 11, far below anything this container runs on. Replacing the whole soft input mode with an adjust value clears any state bits from the theme. The existing call already does that for order-comments, so the new modes behave the same way.

Besides the check in onCreate, the comment next to it has to change, because "every other page keeps the default input mode" is no longer true once the URI can ask. The file's header comment says behaviour is chosen from mrn_entry and mrn_component alone, so it should mention the new optional query value as well. getLaunchOptions, the error and loading views and onDestroy need nothing: the keyboard mode lives only on the window, and metricsKey is still built only from bundleName and moduleName. Other code that checks for this activity type by instanceof and reads its intent is unaffected.

A test should cover the helper in its three parts. Each of resize, pan and nothing, in any case and with surrounding spaces, should map to its adjust constant. An explicit value on mall-order/order-comments should override the built-in resize. A null, empty or unknown value should give ADJUST_RESIZE for mall-order/order-comments and the sentinel for any other pair, including pairs where only one half matches, such as mall-order with a different component.

An instrumented check could launch the activity with a data URI carrying mrn_soft_input=pan. It would confirm that getWindow().getAttributes().softInputMode carries the pan adjust bits, and that launching without the value leaves the theme's mode untouched for an ordinary page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native page in an MRN container activity, with behaviour chosen from the launch
- * URI's mrn_entry and mrn_component query values. onCreate builds metricsKey from those two
+ * URI's mrn_entry and mrn_component query values, plus an optional mrn_soft_input value that sets
+ * how the window reacts to the soft keyboard. onCreate builds metricsKey from the first two
  * values, and onDestroy passes the same key to b.d, so the field links both ends of the page's
  * lifetime. getLaunchOptions forwards the intent extras to the page, and the two create*View
  * overrides supply the loading and failure layouts.
@@ -24,7 +25,20 @@
 import com.meituan.retail.c.android.mrn.MrnBridge;
 import com.meituan.retail.c.android.mrn.MrnResources;
 
+import java.util.Locale;
+
 public class MallMrnActivity extends MRNBaseActivity {
+
+    /**
+     * Optional launch URI query value that picks how the window reacts to the soft keyboard.
+     * Accepted values are resize, pan and nothing, compared without regard to case.
+     */
+    private static final String PARAM_SOFT_INPUT = "mrn_soft_input";
+    private static final String SOFT_INPUT_RESIZE = "resize";
+    private static final String SOFT_INPUT_PAN = "pan";
+    private static final String SOFT_INPUT_NOTHING = "nothing";
+    // Not a real soft input mode: tells onCreate to leave the window's mode as it is.
+    private static final int SOFT_INPUT_KEEP_DEFAULT = -1;
 
     private String metricsKey;
 
@@ -42,10 +56,11 @@
             Uri uri = intent.getData();
             String bundleName = uri.getQueryParameter("mrn_entry");
             String moduleName = uri.getQueryParameter("mrn_component");
-            // Only this one entry/component pair resizes its window for the soft keyboard; every
-            // other page keeps the default input mode.
-            if ("mall-order".equals(bundleName) && "order-comments".equals(moduleName)) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // A recognised mrn_soft_input value decides the window's keyboard behaviour. Without
+            // one, only mall-order/order-comments resizes and every other page keeps the default.
+            int softInputMode = resolveSoftInputMode(uri.getQueryParameter(PARAM_SOFT_INPUT), bundleName, moduleName);
+            if (softInputMode != SOFT_INPUT_KEEP_DEFAULT) {
+                getWindow().setSoftInputMode(softInputMode);
             }
             // For example, mall-order and order-comments give the key mall-order_order-comments;
             // without a data URI metricsKey stays null.
@@ -102,6 +117,33 @@
         return LayoutInflater.from(this).inflate(MrnResources.layout.maicai_controls_view_loading, null);
     }
 
+    /**
+     * Picks the soft input mode for this page. A recognised mrn_soft_input value decides it; an
+     * absent or unrecognised value falls back to the built-in rule, under which only the
+     * mall-order entry with the order-comments component resizes.
+     *
+     * @return a WindowManager.LayoutParams soft input mode, or SOFT_INPUT_KEEP_DEFAULT to leave
+     * the window as it is
+     */
+    private static int resolveSoftInputMode(String requested, String bundleName, String moduleName) {
+        if (!TextUtils.isEmpty(requested)) {
+            String value = requested.trim().toLowerCase(Locale.US);
+            if (SOFT_INPUT_RESIZE.equals(value)) {
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            }
+            if (SOFT_INPUT_PAN.equals(value)) {
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+            }
+            if (SOFT_INPUT_NOTHING.equals(value)) {
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+            }
+        }
+        if ("mall-order".equals(bundleName) && "order-comments".equals(moduleName)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return SOFT_INPUT_KEEP_DEFAULT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
